When two source items of a transport carry the same tracked object, the validator only marks the second and later items. The first item keeps a clean error list, so anyone looking at the items cannot see which ones collide or which one to remove. The message also does not say which other items carry the object. Every source item that shares its tracked object with another should get the duplicate error, and that error should name the ids of the other items involved. All other checks and their messages stay as they are.

Today the validator walks the transport items once. For each item it clears the item's own error list. It skips items that are not source items. For a source item it either reports a missing tracked object, or it tries to add the tracked object id to `sourceTrackedObjectIds`. When `add` returns false, meaning the id was already seen, it records "Object %s is added to the transport more than once". At the end of each step it copies that item's errors into the flat transport list, prefixed with `describe(transportItem)`.

That single pass has a blind spot. The set only tells you that an id came up before. It cannot go back and mark the earlier item, and it does not know which item that was. Take two source items with ids "1" and "2", both named "Foo" and both pointing at tracked object "o1". Item 1 ends with no errors. Item 2 ends with "Object Foo is added to the transport more than once", and the transport list holds exactly one entry, "Foo: Object Foo is added to the transport more than once". Because both items share the name Foo, the prefix does not even say which item is at fault. The item-level errors in the additional data seem to exist so each item can show its own problems, so leaving item 1 clean looks wrong.

To mark every member of a group, I need to know the whole group before I write any duplicate errors. So I split the work into two passes. The first pass keeps what the loop does now: it clears every item's error list, including the non-source ones, and skips non-source items. For each source item it stores the item, and it also stores the error list it already fetched. For items that have a tracked object id, it appends the item's position to a map from tracked object id to a list of positions. The second pass goes over the collected source items in order. It adds the missing-object error, or the duplicate error when the item's group holds more than one position, and then copies the item's errors into the transport list with the same prefix format as before.

I could run the single pass as it is and mark the earlier item when a repeat shows up. That gets messy. The earlier item's errors have already been copied into the flat list, so a late error would either be lost there or break the promise that item errors come in item order. Grouping first keeps the order rule simple: the landscape check first, then each source item's errors in item order, then the no-objects check.

I key the groups by position in the collected list, not by the `TransportItem` itself. That way I don't depend on how `TransportItem` defines equality, and excluding "myself" from the list of others works by index. I also hold on to each item's error list from the first pass rather than calling `getDeserializedAdditionalData()` again. The current code already relies on the list it gets back being the stored one, and fetching it only once keeps that assumption exactly where it is now. A small private helper next to `describe` turns the other positions of a group into their item ids, joined with ", ". I use ids rather than `describe`, because items carrying the same object probably share the same tracked object name, so the names would say nothing. `getId()` has to be a `String` for `describe` to compile as written, so `String.join` works on it directly.

The message keeps its current start and adds a tail. For the example above, item 1 now gets "Object Foo is added to the transport more than once, also by items 2" and item 2 gets "Object Foo is added to the transport more than once, also by items 1". The transport list holds both, prefixed with "Foo: ", in item order. With three items 1, 2 and 3 sharing one object, item 2 names "1, 3". A transport with no duplicates produces exactly the same errors as today.

Some edge cases. Items without a tracked object never enter the map, so they still only get "Transport item has no tracked object" and never take part in a duplicate group. The no-objects check now tests whether the collected source items are empty, which is the same as the old counter being zero. Source items still count when they fail, so the comment above that check stays true. Whether a transport is valid at all does not change: duplicates made it invalid before and still do. Only the number of entries grows, and the duplicate text gets longer. `TransportValidationService` only asks for the result, so it keeps compiling and behaving the same.

Other parts also need updating. The header comment and the class Javadoc should say that every item sharing an object is marked and that the other item ids are named. The `Set` and `HashSet` imports become `Map` and `HashMap`.

A test should cover several cases. Two source items sharing an object should both carry one duplicate error naming the other's id. Three items sharing an object should list both others in item order. A non-source item carrying the same object id should not count toward a group. Validating twice should still leave each item with a single error instead of two.

@@ -1,6 +1,8 @@
 /*
  * Builds one flat list of messages: the missing-landscape check first, then item errors in item
- * order, then the no-objects check. An empty list yields valid(); otherwise invalid() receives the
+ * order, then the no-objects check. Every source item that shares its tracked object with another
+ * source item gets the duplicate error, naming the ids of the other items, not only the later ones.
+ * An empty list yields valid(); otherwise invalid() receives the
  * whole list. Each item's own error list is reset on every call, so validating again rewrites item
  * state instead of adding to it.
  */
@@ -10,9 +12,9 @@
 import com.garravan.irt.common.model.transport.TransportItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,7 +23,8 @@
 /**
  * Checks that a transport can be imported: it has a landscape and source items, each source item
  * points to a tracked object, and no object is carried twice. Errors of an item are also written
- * to that item's additional data, replacing the errors of an earlier validation.
+ * to that item's additional data, replacing the errors of an earlier validation. When an object
+ * is carried twice, each item carrying it is marked and told which other items carry it too.
  */
 @Slf4j
 @Component
@@ -35,8 +38,9 @@
             validationErrors.add(String.format("Transport %s has no landscape", transport.getTechnicalTransportId()));
         }
 
-        Set<String> sourceTrackedObjectIds = new HashSet<>();
-        int sourceTransportItemsCount = 0;
+        List<TransportItem> sourceTransportItems = new ArrayList<>();
+        List<List<String>> sourceItemErrors = new ArrayList<>();
+        Map<String, List<Integer>> sourceItemIndexesByTrackedObjectId = new HashMap<>();
         for (TransportItem transportItem : transport.getTransportItems()) {
             List<String> itemErrors = transportItem.getDeserializedAdditionalData().getValidationErrors();
             // Runs before the source-item test, so non-source items also lose errors from an
@@ -45,11 +49,28 @@
             if (!transportItem.isSourceTransportItem()) {
                 continue;
             }
-            sourceTransportItemsCount++;
+            if (transportItem.getTrackedObjectId() != null) {
+                sourceItemIndexesByTrackedObjectId
+                    .computeIfAbsent(transportItem.getTrackedObjectId(), trackedObjectId -> new ArrayList<>())
+                    .add(sourceTransportItems.size());
+            }
+            sourceTransportItems.add(transportItem);
+            sourceItemErrors.add(itemErrors);
+        }
+
+        // Every source item that shares its tracked object with another one is marked, not only
+        // the later ones, and each names the ids of the items it collides with.
+        for (int index = 0; index < sourceTransportItems.size(); index++) {
+            TransportItem transportItem = sourceTransportItems.get(index);
+            List<String> itemErrors = sourceItemErrors.get(index);
             if (transportItem.getTrackedObjectId() == null) {
                 itemErrors.add("Transport item has no tracked object");
-            } else if (!sourceTrackedObjectIds.add(transportItem.getTrackedObjectId())) {
-                itemErrors.add(String.format("Object %s is added to the transport more than once", describe(transportItem)));
+            } else {
+                List<Integer> sameObjectIndexes = sourceItemIndexesByTrackedObjectId.get(transportItem.getTrackedObjectId());
+                if (sameObjectIndexes.size() > 1) {
+                    itemErrors.add(String.format("Object %s is added to the transport more than once, also by items %s",
+                        describe(transportItem), describeOtherItems(sourceTransportItems, sameObjectIndexes, index)));
+                }
             }
             // Copies the item's errors to the transport list, each prefixed with the item
             // description, for example "X: Transport item has no tracked object".
@@ -58,7 +79,7 @@
 
         // Source items count even when they failed, so a transport whose only item lacks a tracked
         // object reports that item error but not this one.
-        if (sourceTransportItemsCount == 0) {
+        if (sourceTransportItems.isEmpty()) {
             validationErrors.add(String.format("Transport %s has no objects to transport", transport.getTechnicalTransportId()));
         }
 
@@ -73,4 +94,17 @@
     private String describe(TransportItem transportItem) {
         return transportItem.getTrackedObjectName() != null ? transportItem.getTrackedObjectName() : transportItem.getId();
     }
+
+    /**
+     * Lists, in item order, the ids of the other source items that carry the same tracked object.
+     */
+    private String describeOtherItems(List<TransportItem> sourceTransportItems, List<Integer> sameObjectIndexes, int index) {
+        List<String> otherItemIds = new ArrayList<>();
+        for (Integer otherIndex : sameObjectIndexes) {
+            if (otherIndex != index) {
+                otherItemIds.add(sourceTransportItems.get(otherIndex).getId());
+            }
+        }
+        return String.join(", ", otherItemIds);
+    }
 }
